On the order screen, choosing a payment method only works when the small radio button itself is tapped. Tapping anywhere else on the llWx or llZfb row does nothing, which makes the choice fiddly. A tap on either row should select that row's payment option exactly as tapping its radio button does.

Today the constructor hangs a DebouncingOnClickListener only on the six views whose lookups mention onViewClicked. The payment radio buttons wxSelscter and zfbSelscter are among them, but their rows llWx and llZfb are bound as plain LinearLayout fields with no listener. So a tap on the row's label or padding goes nowhere, unless the layout sets a listener itself, which it probably does not. The tappable area is just the radio button.

I could route the rows straight to onViewClicked(v) the way the other six are wired. But then v would carry ll_wx or ll_zfb, ids the activity's handler probably does not switch on, so the tap would still do nothing. Calling performClick on the radio button is no better. It would go through that button's own DebouncingOnClickListener, and the debounce that is already active for the row tap would probably swallow it. So the row listener does what a real tap on a RadioButton does. It checks the button, then calls target.onViewClicked with the RadioButton itself, so the existing id checks in the activity see wx_selscter or zfb_selscter. It has to be confirmed in the layout that ll_zfb really holds zfb_selscter, because in this file's lookup order yeSelscter sits between the two rows. The balance option has no row field bound here, so it keeps today's behaviour.

Example: a tap on the text beside the first radio button now gives no call at all. Afterwards it gives wxSelscter.setChecked(true) and then onViewClicked(wxSelscter), so v.getId() is R.id.wx_selscter. A tap directly on the radio button is consumed by the button and never reaches the row, so it still produces a single onViewClicked call.

These listeners capture target just like the others, so unbind must clear them. It does so through target.llWx and target.llZfb just before those fields are nulled, which means no extra stored views are needed. The two header comments that count six listeners or six views are no longer true and need updating. A test should tap each row and check that the matching radio button is checked and onViewClicked received it. After unbind, both rows should have no listener.

@@ -1,7 +1,7 @@
 /*
  * Wires an order screen's views into an OrangeSureOrderActivity and releases them again. The
  * one-argument constructor searches under the activity window's decor view, and the two-argument
- * constructor fills the target's fields and attaches six click listeners. unbind undoes both
+ * constructor fills the target's fields and attaches eight click listeners. unbind undoes both
  * steps. unbind may run only once: the first call sets target to null, so a second call throws.
  * The clickable views are also kept in this object's own fields, so unbind can still reach them to
  * remove listeners after it has nulled the target's fields.
@@ -26,8 +26,8 @@
 
 /**
  * Binds the order screen's views into OrangeSureOrderActivity fields and sends taps on six views
- * to target.onViewClicked. Every lookup is required, so the layout must contain each id with a
- * matching view type or construction throws.
+ * and on the llWx and llZfb rows to target.onViewClicked. Every lookup is required, so the
+ * layout must contain each id with a matching view type or construction throws.
  */
 public class OrangeSureOrderActivity_ViewBinding implements Unbinder {
     /**
@@ -127,6 +127,22 @@
             }
         });
         target.llZfb = Utils.findRequiredViewAsType(source, R.id.ll_zfb, "field 'llZfb'", LinearLayout.class);
+        // A tap on a payment row outside its RadioButton acts as a tap on that RadioButton: it is
+        // checked, then onViewClicked gets the RadioButton itself, so the id checks there still match.
+        target.llWx.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.wxSelscter.setChecked(true);
+                target.onViewClicked(target.wxSelscter);
+            }
+        });
+        target.llZfb.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.zfbSelscter.setChecked(true);
+                target.onViewClicked(target.zfbSelscter);
+            }
+        });
         target.textview4 = Utils.findRequiredViewAsType(source, R.id.textview4, "field 'textview4'", TextView.class);
         target.textview5 = Utils.findRequiredViewAsType(source, R.id.textview5, "field 'textview5'", TextView.class);
         target.tvAllPrice = Utils.findRequiredViewAsType(source, R.id.tv_all_price, "field 'tvAllPrice'", TextView.class);
@@ -224,6 +240,9 @@
         target.textview3 = null;
         target.view6 = null;
         target.wxSelscter = null;
+        // The row listeners capture target too, so they are removed while the fields still hold the rows.
+        target.llWx.setOnClickListener(null);
+        target.llZfb.setOnClickListener(null);
         target.llWx = null;
         target.view7 = null;
         target.zfbSelscter = null;
